Some registration screen tests claim that something does not happen, but they look only at one instant. This covers a refused document not being retried, a second finish not sending the position again, an expired token causing exactly one extra account fetch, and an unreadable account loading no page. A wrong call that arrives slightly later goes unnoticed and the test still passes. These four checks should hold over a short stretch of time and fail if the unwanted thing turns up during it. The unreadable account test should also show that the screen stays open until OK is pressed.

The four checks I care about are negative ones. Each reads a value once and compares it: the number of requests to a path, or the URL the web view has loaded. That works for something that has already happened, because the test waits for it first. It does not work for something that must not happen, because the single reading can come before the unwanted thing does.

The second finish shows this most clearly. The test calls finishedRegistration() again and on the very next line asserts that the backend has seen one PUT to /driver/account. That one PUT is already recorded from the first finish. If the screen wrongly sent the position again, the request would probably leave on a background thread and arrive after the assertion. Say it lands 20 ms later: the present line reads 1, compares it with 1 and passes, although the backend ends up with 2. The check can hardly fail for the very fault it is meant to catch.

The refused gallery document has the same gap. The test waits until the page hears ERROR for id_card and then counts the requests to slot_1. A retry started by the failure handling would naturally come after that message, so the count is read just before the moment that matters. The comment promises that the refusal is not retried, but the assertion only proves that no retry had been recorded when ERROR was told.

The account count after an expired token and the unloaded page are milder cases. An extra fetch that happens before the reload is caught today, whereas one set off by the reload itself is not. In the no-internet test, loaded() is read as soon as the dialog's title appears, so a page load following close behind the dialog would slip through.

My remedy is one small helper, assertStays(), which takes the expected value and a way to read the current one. It polls through backend.waitUntil, which these tests already use for background work, and ends either when 300 ms of real time have passed or at the first reading that differs. With the late PUT above, seen turns from 1 to 2 at a poll, the wait ends, and assertEquals reports expected 1 but was 2. With correct behaviour every reading is 1 and the check passes once the time is up.

I keep the last reading in seen and compare that after the wait, instead of reading the value afresh. For request counts it makes no difference, since they only grow, but a loaded URL could change and change back, and a fresh reading would then hide what the poll had found. The comparison also stays outside the lambda, so a mismatch surfaces as an ordinary assertion failure whatever waitUntil does with exceptions thrown inside its condition.

A plain Thread.sleep before each assertion would be shorter, but it would block the test thread, and callbacks due on the main looper would probably not run meanwhile. A deliberate extra request used as a fence is no better, because nothing guarantees that calls made in the background arrive in order. Waiting for a second request and expecting a timeout would tie the tests to how waitUntil fails. Polling for a fixed period has none of these problems and reads the same way in all four places.

The period is a compromise. It costs about 300 ms in each of the four tests when they pass, and it cannot prove that nothing ever happens: a retry scheduled several seconds ahead, or one posted with a delay on a looper whose clock does not advance, would still escape. I think that is acceptable against a fake backend, where an immediate repeat is the likely mistake. It does rest on waitUntil allowing at least that long before giving up, which it probably does but which still has to be checked.

With the watch in place, a few neighbouring facts are worth pinning at its end. After the refusal the last message to the page should still be ERROR, and after the silent login the loaded URL should still carry t2. In the second-finish test the event assertions already follow the request count, so they now run after the watch and catch late events with no change of their own. In the no-internet test I also assert that the screen is not finishing before OK is clicked; at present the closing isFinishing check would pass even if the screen had been finishing all along.

No expected value becomes weaker: the counts are still 1 and accountFetches + 1, and the page is still null. The comments beside these checks should say that the claim covers a period, and the opening description should mention the helper, so that whoever writes the next negative check reaches for it instead of a single reading.

@@ -7,7 +7,8 @@
  * waits until a page URL is loaded. Tests call the page's script interface through page(), then
  * check three things: the last script the app evaluated, read through told(), the backend
  * requests, and the activities started. Every screen opened is kept in screens, so that close()
- * can tear it down after each test.
+ * can tear it down after each test. What must not happen is checked with assertStays(), which
+ * keeps watching for a short while, since a wrong call could arrive just after a single look.
  */
 package co.ralbelix.driver
 
@@ -157,6 +158,29 @@
      */
     private fun register(account: String = account()) = open(launch(account)).also { screen -> backend.waitUntil { screen.loaded() != null } }
 
+    /**
+     * How long assertStays() watches, in nanoseconds of real time. The fake backend answers at
+     * once, so an immediate repeat of a call shows up well within it.
+     */
+    private val watchNanos = 300_000_000L
+
+    /**
+     * Checks that a value is the expected one and remains so for a while. It is meant for what
+     * must not happen: the app works in the background, so a single look could come too early to
+     * see a wrong call.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        var seen = actual()
+        // Stops at the first other value and keeps it, so that a value which changes back
+        // afterwards still fails the check.
+        backend.waitUntil {
+            seen = actual()
+            seen != expected || System.nanoTime() - start >= watchNanos
+        }
+        assertEquals(expected, seen)
+    }
+
     private fun ActRegistration.web() = findViewById<TaxibeatWebView>(R.id.webview)
     /**
      * The object the screen registered under PAGE_INTERFACE, called here just as the page's script
@@ -204,9 +228,12 @@
         backend.answer("GET", "/driver/account", "<html>Bad gateway</html>")
         val screen = open(intent)
         backend.waitUntil { dialogTitle() == screen.getString(R.string.nointernet_label) }
-        // Without a readable account no page URL is loaded, and pressing OK in the no-internet
-        // dialog finishes the screen.
-        assertEquals(null, screen.loaded())
+        // Without a readable account no page URL is loaded, neither by the time the dialog shows
+        // nor while it waits to be answered.
+        assertStays(null) { screen.loaded() }
+        // The screen stays open behind the no-internet dialog, so it is pressing OK that finishes
+        // it.
+        assertFalse(screen.isFinishing)
 
         clickDialogButton(screen.getString(R.string.OK))
         assertTrue(screen.isFinishing)
@@ -282,8 +309,11 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         backend.waitUntil { screen.told() == "showStatusDocumentUpload(\"id_card\",\"ERROR\")" }
-        // Exactly one request: the refusal reaches the page as ERROR and is not retried.
-        assertEquals(1, backend.requests("POST", "/driver/account/documents/slot_1").size)
+        // Exactly one request: the refusal reaches the page as ERROR and is not retried. A retry
+        // would follow the message, so the count is watched from here on.
+        assertStays(1) { backend.requests("POST", "/driver/account/documents/slot_1").size }
+        // ERROR is also the last thing the page hears about the document.
+        assertEquals("showStatusDocumentUpload(\"id_card\",\"ERROR\")", screen.told())
     }
 
     @Test
@@ -364,9 +394,11 @@
         // The failed position is kept in preferences as "lat,lng", here "37.98,23.72".
         backend.waitUntil { prefs.readString("users_registration_position") == "37.98,23.72" }
 
-        // The second finish sends neither the kept position nor the events again.
+        // The second finish sends neither the kept position nor the events again. The first
+        // finish's request is already counted, so only watching on can reveal another; the events
+        // are read after that and so include late ones.
         screen.page().finishedRegistration()
-        assertEquals(1, backend.requests("PUT", "/driver/account").size)
+        assertStays(1) { backend.requests("PUT", "/driver/account").size }
         assertEquals(listOf("Docs_received"), Singular.events)
         assertEquals(listOf("fb_mobile_complete_registration"), facebookEvents())
         // Both finishes still start an activity, two in all; the sequence ends at the first null.
@@ -388,8 +420,11 @@
         // driver().
         assertEquals(listOf("password", "6912345678", "4321", "37.98", "23.72"),
             listOf("grant_type", "username", "password", "lat", "lng").map { login[it] })
-        // Exactly one extra account fetch comes before the reload.
-        assertEquals(accountFetches + 1, backend.requests("GET", "/driver/account").size)
+        // Exactly one extra account fetch: it comes before the reload, and the reload sets off no
+        // further one.
+        assertStays(accountFetches + 1) { backend.requests("GET", "/driver/account").size }
+        // The page is left on the URL with the new token.
+        assertEquals("$registrationUrl&urlToken=t2", screen.loaded())
     }
 
     @Test
